When a user pulls to refresh on the empty page and the result switches the view to the list, the refresh on the empty page is left running. `ptrLayout` already points at the list, so a caller that finishes `ptrLayout` ends the wrong one. The same happens from list to empty page. Leaving one of these two pages for the other should end any refresh or load-more still running there. Screens should also be able to set the refresh listener before both pages exist, which today throws. Loading and error states should keep `ptrLayout` as it is.

The view holds two refresh layouts, `ptrContentLayout` and `ptrEmptyLayout`, and exposes the current one as `ptrLayout`. `setState` calls the parent first, then picks the content layout for `Content` and the empty layout for `Empty`, and assigns it to `ptrLayout`. Nothing in that method looks at the layout that `ptrLayout` named before. Both layouts share one listener, so a pull on either of them starts the same work in the screen, but the running state belongs to the individual `SmartRefreshLayout`.

That gap shows when the result of a pull changes the page. Suppose the state is `Empty`, the user pulls down, and `ptrEmptyLayout.isRefreshing` is true. The screen gets rows and calls `setState(StateLayout.State.Content.instance)`. Under the present lines `ptrLayout` becomes `ptrContentLayout`, which is idle. If the screen then calls `ptrLayout.finishRefresh()`, the call lands on the idle layout, and `ptrEmptyLayout` is still refreshing. The next time `Empty` is shown, its header is probably still spinning, and a fresh pull probably does not start a new request. With the new lines, the same `setState` call sees that the previous layout differs from the one now shown and calls `finishRefresh()` on `ptrEmptyLayout`.

I could ask every screen to finish the old layout before it changes state, or to finish both layouts by name. That pushes knowledge of the two layouts into each caller, although `ptrLayout` exists so that they need not care. `setState` is the one place that knows both the layout being left and the layout being shown, so the cleanup belongs there. `SolicitFragment` already drives the view through `setState` with `Loading`, `Content`, `Error` and `Empty`, so it gets the fix without any change of its own.

I compare the previous `ptrLayout` with the new one by identity and act only when they differ. If a refresh runs on the list and the state is set to `Content` again, the layout is the same and its refresh is left alone, because the screen can still reach it through `ptrLayout` and decide how to finish it. The finishing step checks `isRefreshing` and `isLoading` first, so an idle layout gets no call at all. A screen that finishes the old layout itself just before changing state may cause a second finish call, which should be harmless, though it is worth checking against the library version in use.

`Loading` and `Error` need a decision. Today they leave `ptrLayout` at its previous value, and I keep that, including any pull running in it. A screen may finish that layout after setting `Error`, and ending it early would be a change nobody needs. The longer path still works: if a list refresh is running, the state goes to `Error` and then to `Empty`, `ptrLayout` is still the content layout when `Empty` arrives, so the content layout is finished at that moment.

The second weakness is in `setOnRefreshLoadMoreListener`. It writes straight to both `lateinit` fields, and the header comment admits that `createContentView` and `createEmptyView` must both have run. If the setter is called when only the content layout exists, the content layout receives the listener, and then access to `ptrEmptyLayout` throws `UninitializedPropertyAccessException`. The order therefore depends on when the parent creates its pages, which a screen should not have to know. With the listener kept in a private property, the same call sets it on the content layout and returns, and `createEmptyView` applies it when it builds the empty layout.

Both creation methods attach a header and a footer with the same two calls, and both now need the listener too, so a single setup function serves them. It applies the listener only if one has been set, because calling the library setter with null could influence whether load-more is enabled. The property starts as null. Should the parent create the pages from its own constructor, the listener is simply absent at that point, and the setter then reaches both layouts directly, exactly as it does today.

The `ptrLayout` read in the switch also needs care, since it is `lateinit`. `createContentView` assigns it, but if `Empty` is set before that has run, the present code only writes the field and never reads it. I therefore check `isInitialized` before reading, so that this order does not start to throw. The header comment has to change as well, since it states the old ordering rule for the listener.

A test should start a refresh on the empty layout, set `Content`, and check that `ptrLayout` is the content layout and that the empty layout stops refreshing once its finish delay has passed. The mirrored case should use a load-more on the list followed by `Empty`. Further cases should pin that `Loading` and `Error` leave both `ptrLayout` and a running pull untouched, and that setting `Content` twice does not end a refresh on the list. For the listener, one case should set it before the empty layout exists and check that a pull on that layout reaches it.

@@ -2,8 +2,9 @@
  * Extends PageStateView so that the content state and the empty state each sit inside their own
  * pull-to-refresh layout, both with header and footer attached. One listener passed to
  * setOnRefreshLoadMoreListener is shared by both layouts, and setState keeps ptrLayout pointing at
- * whichever of the two is on screen. The lateinit fields are filled only when the parent calls
- * createContentView and createEmptyView, so the listener setter needs both to have run first.
+ * whichever of the two is on screen, ending any refresh or load-more left running in the other one.
+ * The lateinit fields are filled only when the parent calls createContentView and createEmptyView;
+ * the listener is remembered, so it can be set before or after either of them has run.
  */
 package com.iqiyi.fry.ui
 
@@ -34,6 +35,12 @@
      */
     lateinit var ptrLayout: SmartRefreshLayout
 
+    /**
+     * The last listener passed to setOnRefreshLoadMoreListener, kept for refresh layouts that are
+     * created after that call.
+     */
+    private var refreshLoadMoreListener: OnRefreshLoadMoreListener? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -49,8 +56,7 @@
 
         recyclerView = ptrContentLayout.findViewById(R.id.recyclerView)
 
-        ptrContentLayout.attachHeader()
-        ptrContentLayout.attachFooter()
+        setUpPtrLayout(ptrContentLayout)
         ptrLayout = ptrContentLayout
 
         return ptrContentLayout
@@ -61,8 +67,7 @@
         return super.createEmptyView(layoutInflater, parent).let { child ->
             ptrEmptyLayout = SmartRefreshLayout(context).also { layout ->
                 layout.addView(child, SmartRefreshLayout.LayoutParams(-1, -1))
-                layout.attachHeader()
-                layout.attachFooter()
+                setUpPtrLayout(layout)
             }
 
             ptrEmptyLayout
@@ -70,18 +75,52 @@
     }
 
     fun setOnRefreshLoadMoreListener(listener: OnRefreshLoadMoreListener) {
-        ptrContentLayout.setOnRefreshLoadMoreListener(listener)
-        ptrEmptyLayout.setOnRefreshLoadMoreListener(listener)
+        refreshLoadMoreListener = listener
+        if (::ptrContentLayout.isInitialized) {
+            ptrContentLayout.setOnRefreshLoadMoreListener(listener)
+        }
+        if (::ptrEmptyLayout.isInitialized) {
+            ptrEmptyLayout.setOnRefreshLoadMoreListener(listener)
+        }
+    }
+
+    // Gives a new refresh layout its header, its footer and the listener, if one is already set.
+    private fun setUpPtrLayout(layout: SmartRefreshLayout) {
+        layout.attachHeader()
+        layout.attachFooter()
+        refreshLoadMoreListener?.let { layout.setOnRefreshLoadMoreListener(it) }
     }
 
     // Points ptrLayout at the refresh layout of the state now shown.
     override fun setState(state: StateLayout.State) {
         super.setState(state)
-        // Any other state leaves ptrLayout at its previous value.
+        // Any other state leaves ptrLayout, and a pull running in it, as they are.
         when (state) {
             StateLayout.State.Content.instance -> ptrContentLayout
             StateLayout.State.Empty.instance -> ptrEmptyLayout
             else -> null
-        }?.let { ptrLayout = it }
+        }?.let { switchPtrLayout(it) }
+    }
+
+    /**
+     * Moves ptrLayout to the given layout. Callers can no longer reach the previous one through
+     * ptrLayout, so whatever still runs there is ended here.
+     */
+    private fun switchPtrLayout(shown: SmartRefreshLayout) {
+        val previous = if (::ptrLayout.isInitialized) ptrLayout else null
+        ptrLayout = shown
+
+        if (previous != null && previous !== shown) {
+            finishRunningPull(previous)
+        }
+    }
+
+    private fun finishRunningPull(layout: SmartRefreshLayout) {
+        if (layout.isRefreshing) {
+            layout.finishRefresh()
+        }
+        if (layout.isLoading) {
+            layout.finishLoadMore()
+        }
     }
 }
